The zoomed drawing in TabletDisplayFix.paintZoom does not cope with degenerate sizes.

- A square canvas, such as a freeform or split-screen tablet window passing through an equal width and height, counts as portrait. A landscape game therefore goes through a full layout reload on the way through, and another one once the window settles.
- A zoom buffer or draw target with a zero side is still handed to the scaler.
- If the zoom reinitialisation yields a zero game size, that zero is copied into every screen and UI limit.

Each of these cases should keep the last good state instead.

paintZoom starts from the stored zoom size and then looks at the real canvas. When the canvas has two positive sides and differs from zoom.zoomWidth and zoom.zoomHeight, it stores the new size everywhere and clears g.zoomMatrix. It then decides whether a layout reload is needed by comparing two booleans, zoom.gameWidth > zoom.gameHeight and canvas_width > canvas_height. After that it records the target and buffer sizes in the static last-seen fields, clears the canvas to black, calls Tool.drawZoomImage and, if a reload was flagged, runs zoom.init and copies the new game size into GameCanvas and GameView.

The orientation test has a blind spot for square canvases. Strict greater-than makes a square canvas read as "not landscape", which is the same as portrait. Take a 320x240 game and a canvas that goes from 1920x1080 to 1200x1200, as a freeform tablet window can while it is being dragged. The game test gives true and the canvas test gives false, so the present lines call zoom.init and rewrite the screen limits for a shape that is not portrait at all. If the window then settles at 1080x1920, the test runs again against whatever game size zoom.init produced, and that probably means a second reload. If it goes back to landscape instead, the layout flips back.

A square canvas has no orientation of its own, so it should never ask for a new layout. The buffer scaled to 1200x1200 is a reasonable frame until the window takes a real shape. Under the new lines the 1200x1200 step only rescales, and the later 1080x1920 step compares true against false and reloads exactly once.

I considered a three-state orientation value for both sides. However, it would change what happens for a square game size. With a 0x0 or equal-sided game and a portrait canvas, the present lines give false against false, which means no reload; a three-state comparison would start reloading there. That is a behaviour change the task does not ask for. So I keep the existing game-side test as it is and only exclude square canvases. I move the decision into a small package-private static method, needsLayoutReload, which takes the game and canvas sizes. ZoomPaintTest sits in the same package, so it can pin the decision down directly without building a Graphics and a canvas.

needsLayoutReload also returns false for a canvas with a zero or negative side. Inside paintZoom that case never reaches it, because the surrounding check already demands positive canvas sides. But a helper that tests can call directly should not report a reload for a 0x0 canvas.

The second gap is the buffer and the target. buffer_width and buffer_height come straight from zoom.buffer and are never checked. target_width and target_height fall back to zoom.zoomWidth and zoom.zoomHeight when the canvas is missing or reports a zero size, and nothing says those stored values are positive. They could still be zero on a first frame before any size is known. Tool.drawZoomImage probably derives a scale from the target and buffer sizes. A zero buffer side then likely divides by zero or produces an infinite scale, and a zero target side gives a zero scale matrix. Neither is worth handing to the drawing code.

So paintZoom computes a can_draw flag that requires both the target and the buffer to have two positive sides. It still clears the canvas to black and only skips the Tool.drawZoomImage call, so the frame shows black rather than stale or garbage content.

The bookkeeping of last sizes stays as it is and still runs for such frames. That has a useful effect. Suppose the buffer reports 0x0 on a 1080x1920 canvas. The present lines record lastBufferW = 0 and lastBufferH = 0 and call the scaler with a 0x0 source. The new lines record the same values but draw only black. When the buffer later reports 320x240, the recorded sizes differ and g.zoomMatrix is cleared, so the first real draw builds a fresh matrix. The comment on resetStateForTest, that -1 means no size has been seen yet, stays true.

The third gap is after zoom.init. Today the new game size is copied unconditionally into GameCanvas.SCREEN_WIDTH, SCREEN_HEIGHT and their halves, and into GameView.uiMaxWidth and uiMaxHeight. If zoom.init leaves a zero side, every screen and UI limit becomes zero, and the half sizes become zero too. Layout code that divides by or centres on those values would then misbehave until the next orientation change.

The new lines copy the limits only when both game sides are positive. Otherwise they keep the limits from the last good layout. The matrix is still cleared and the last buffer sizes are still reset to -1 in either case, because the zoom state did change.

I thought about forcing a retry on the next frame, for example by zeroing zoom.zoomWidth. The canvas comparison would then fire again, but it would test against the unusable game size and might reload on every frame. Keeping the old limits is the calmer choice.

Several comments have to follow these changes. The class header comment says the reload follows any turn between portrait and landscape; it now also has to mention the square case, the guarded copy and the skipped draw. The paintZoom Javadoc gets a sentence on degenerate sizes. The comment above the reload test now describes the square canvas with an example. The comment before the reload block no longer says the game size is simply copied.

A test should pin down the following. needsLayoutReload(320, 240, 1200, 1200) is false. needsLayoutReload(320, 240, 1080, 1920) is true and needsLayoutReload(320, 240, 1920, 1080) is false. A square or zero game against a portrait canvas stays false, as the present lines give. A zero or negative canvas side gives false. At the paintZoom level, a zero-sized buffer should produce a black canvas without reaching the scaler. A zoom.init that yields 0x0 should leave GameCanvas.SCREEN_WIDTH at its earlier value.

Callers are unaffected. PipActivity calls configureWindow, applySystemUi and syncInitialScreen, none of which change. GameCanvas calls paintZoom with the same arguments, and the Canvas class calls onSurfaceSize, which is untouched. The existing onSurfaceSize(500, -1) case in the test still leaves the display size alone.

@@ -5,7 +5,9 @@
  * onSurfaceSize store only positive sizes. paintZoom keeps the last canvas and buffer sizes in
  * static fields and clears g.zoomMatrix whenever one of them changes. When the canvas turns
  * between portrait and landscape, it reinitialises the zoom and copies the new game size into
- * GameCanvas and GameView.
+ * GameCanvas and GameView. A square canvas counts as neither and only rescales, and a game size
+ * with a side that is not positive after the reinitialisation leaves the old limits in place. A
+ * buffer or target with a zero or negative side is not drawn; the canvas is still cleared to black.
  */
 package com.hz.main;
 
@@ -159,7 +161,8 @@
 
     /**
      * Draws with the actual canvas size and reloads the layout only when the
-     * orientation has truly changed.
+     * orientation has truly changed. A square canvas never counts as a change,
+     * and sizes with a zero or negative side are never handed to the scaler.
      */
     public static void paintZoom(AndroidZoom zoom, Graphics g) {
         if (zoom == null || g == null || zoom.buffer == null) {
@@ -187,10 +190,14 @@
                     PipActivity.displayHeight = canvas_height;
 
                     g.zoomMatrix = null;
-                    // A layout reload is needed only when the landscape test flips. With a 320x240
-                    // game and a new 1080x1920 canvas, the tests give true against false, so the
-                    // layout reloads; a 1920x1080 canvas only rescales.
-                    reload_layout = (zoom.gameWidth > zoom.gameHeight) != (canvas_width > canvas_height);
+                    // A layout reload is needed only when the landscape test flips for a canvas
+                    // with a clear orientation. With a 320x240 game and a new 1080x1920 canvas, the
+                    // tests give true against false, so the layout reloads; a 1920x1080 canvas only
+                    // rescales. A square canvas such as 1200x1200, which a freeform tablet window
+                    // can pass through while it is resized, also only rescales, so the layout is
+                    // not reloaded for a shape that is neither portrait nor landscape.
+                    reload_layout = needsLayoutReload(zoom.gameWidth, zoom.gameHeight,
+                            canvas_width, canvas_height);
                 }
                 target_width = canvas_width;
                 target_height = canvas_height;
@@ -199,6 +206,10 @@
 
         int buffer_width = zoom.buffer.getWidth();
         int buffer_height = zoom.buffer.getHeight();
+        // A buffer or target with a zero or negative side has no scale that makes sense, so such a
+        // frame is not drawn. The sizes are still recorded below, which means the first frame with
+        // usable sizes differs from the recorded ones and clears g.zoomMatrix.
+        boolean can_draw = hasArea(target_width, target_height) && hasArea(buffer_width, buffer_height);
         // This second check also catches changes in buffer size, which the canvas test above does
         // not see.
         if (target_width != lastCanvasW || target_height != lastCanvasH
@@ -210,29 +221,52 @@
             lastBufferH = buffer_height;
         }
 
-        // Clear to black before drawing the scaled buffer.
+        // Clear to black before drawing the scaled buffer. With nothing to scale from or to, the
+        // black frame is all that is shown.
         if (canvas != null) {
             canvas.drawColor(0xFF000000);
         }
-        Tool.drawZoomImage(g, zoom.buffer, target_width, target_height, false);
+        if (can_draw) {
+            Tool.drawZoomImage(g, zoom.buffer, target_width, target_height, false);
+        }
 
         // The reload runs after drawing, so this frame still shows the old buffer scaled to the
         // new canvas. zoom.init gives the new game size, which is then copied into the screen and
-        // UI limits.
+        // UI limits when both sides are positive. A zero or negative side would turn every limit
+        // and half size into nonsense, so in that case the limits of the last good layout stay.
         if (reload_layout) {
             zoom.init();
-            GameCanvas.SCREEN_WIDTH = zoom.gameWidth;
-            GameCanvas.SCREEN_HEIGHT = zoom.gameHeight;
-            GameCanvas.SCREEN_HALF_WIDTH = zoom.gameWidth / 2;
-            GameCanvas.SCREEN_HALF_HEIGHT = zoom.gameHeight / 2;
-            GameView.uiMaxWidth = zoom.gameWidth;
-            GameView.uiMaxHeight = zoom.gameHeight;
+            if (hasArea(zoom.gameWidth, zoom.gameHeight)) {
+                GameCanvas.SCREEN_WIDTH = zoom.gameWidth;
+                GameCanvas.SCREEN_HEIGHT = zoom.gameHeight;
+                GameCanvas.SCREEN_HALF_WIDTH = zoom.gameWidth / 2;
+                GameCanvas.SCREEN_HALF_HEIGHT = zoom.gameHeight / 2;
+                GameView.uiMaxWidth = zoom.gameWidth;
+                GameView.uiMaxHeight = zoom.gameHeight;
+            }
             g.zoomMatrix = null;
 
             // Orientation changed: force the buffer size check on the next frame
             lastBufferW = -1;
             lastBufferH = -1;
         }
+    }
+
+    /**
+     * Tells whether a canvas of the given size asks for a different layout than the game has now.
+     * Only a canvas with a clear orientation can ask for one: a square canvas keeps the current
+     * layout, and so does a canvas with a zero or negative side. For the game size the plain
+     * landscape test is kept, so a square game counts as portrait as before.
+     */
+    static boolean needsLayoutReload(int gameWidth, int gameHeight, int canvasWidth, int canvasHeight) {
+        if (!hasArea(canvasWidth, canvasHeight) || canvasWidth == canvasHeight) {
+            return false;
+        }
+        return (gameWidth > gameHeight) != (canvasWidth > canvasHeight);
+    }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
